Orphan cleanup resolves each candidate file's canonical path twice: once for its own directory check, and again inside isTracked. The cleanup should resolve each file once and use that one path for both the directory check and the tracked-file lookup. Nothing callers see should change.

Today isTracked does two things at once. It canonicalizes its argument, swallowing IOException as false, and it scans FILES for an entry whose file equals that canonical path. cleanupOrphans already has to canonicalize each listed file to compare its parent with the feed-save directory. It then passes the raw file to isTracked, which canonicalizes it all over again. So every candidate that reaches isTracked costs two filesystem resolutions. The condition also reads as one long chain in which the same file goes through getCanonicalFile in two different ways.

I want to split the scan out of isTracked into a private helper that takes an already canonical file. isTracked keeps its public shape, because the feed saver calls it with a plain file: it canonicalizes, delegates, and still answers false on IOException. cleanupOrphans resolves each candidate once into a local, checks that local's parent against the directory, and hands the same local to the helper. I could instead make isTracked accept either form, or cache canonical paths. But a small helper is the narrowest way to drop the repeated work without touching the public method.

Behaviour has to stay identical. The cheap checks, isFile and the NAME match on the listed name, still run before any resolution. The directory comparison still runs before the tracked check. The deleted object is still the listed file, not its canonical target. On IOException the old loop already failed at the first getCanonicalFile and fell to the outer catch before isTracked ran. The new loop throws at the same single call, so the abort is unchanged. The swallow-to-false inside isTracked could never decide a cleanup outcome, because a failure there would have hit the earlier call first.

Take a feed-save directory holding an untracked "<uuid>.download". Today it is resolved twice and deleted. With the change it is resolved once and deleted. If the same file is registered under a live token, both versions find the matching Entry and keep it. A test should pin both cases, plus a matching name whose canonical parent lies outside the directory, which must survive cleanup.

@@ -68,12 +68,14 @@
     }
 
     public static boolean isTracked(File file) {
-        final File canonical;
         try {
-            canonical = file.getCanonicalFile();
+            return tracks(file.getCanonicalFile());
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static boolean tracks(File canonical) {
         for (Entry entry : FILES.values()) if (entry.file.equals(canonical)) return true;
         return false;
     }
@@ -86,9 +88,9 @@
             if (files == null) return;
             // Removes untracked allocations using the same name and directory checks as register().
             for (File file : files) {
-                if (file.isFile() && file.getName().matches(NAME)
-                        && canonical.equals(file.getCanonicalFile().getParentFile())
-                        && !isTracked(file)) file.delete();
+                if (!file.isFile() || !file.getName().matches(NAME)) continue;
+                File target = file.getCanonicalFile();
+                if (canonical.equals(target.getParentFile()) && !tracks(target)) file.delete();
             }
         } catch (IOException ignored) {
         }
